A network load of the server list ends in silence. When the request throws, or the reply has the wrong status or no servers, only the log and analytics hear of it, and a screen that shows the list cannot tell a running load from a failed one. Screens should be able to observe whether the latest load is running, succeeded, got an unusable reply or failed. Success should be announced only once the new list has really been applied. A cancelled load must not look like it is still running, and an older load must not overwrite a newer one's state. Existing callers, their timing and the analytics events stay as they are.

Today getVpsConfigFromNet has three endings, and none of them reaches the rest of the app. A good reply is parsed and saved, a reply that fails the status or server check goes to the else branch, and any exception goes to the catch. Each writes a Timber line and a VpsCfg analytics event, and then the function returns Unit. ServerActivity observes servers, so it learns about a load only if that value happens to change. When a refresh fails, nothing it can observe moves.

The success ending has a quieter flaw. The parse is launched in AppScope and nobody keeps its Job, so an exception inside the task goes to ErrorReportHandler while the load carries on, saves the reply and sends "success". If I simply publish a success state at that point, I promise a list that may never be applied. The state therefore has to follow the parse job, not the line that starts it.

The obvious alternative is to return a result from getVpsConfigFromNet. I decide against it for two reasons. Both ServerViewModel and ScheduleTask start loads, so a screen would hear only about those its own view model started. A return value would also have to wait for the parse in order to be truthful, which would make the function return later than it does now and hold up whatever the callers do next. An observable value has neither problem. The object already publishes servers and server as LiveData, so LiveData is the natural form here too, exposed read-only with a private mutable backing field.

The states I want are Idle, Loading, Loaded, Rejected and Failed. Rejected is separate from Failed because the two mean different things to a user: in one the backend answered with something unusable, in the other a step threw. Rejected carries the reply's status and Failed carries the throwable, so a screen can choose its wording without reading the log. I declare the status as a nullable Int because the model type is defined elsewhere, and that form accepts either shape.

To follow the parse I need its Job. parseVpsConfig is called from VpsFromLocalTask as well, and I would rather not change its return type, since that could matter wherever a call is the last expression of a lambda. So I move the launch into a private launchParse that returns the Job, and parseVpsConfig calls it and still returns Unit. The coroutine context and the task arguments are the same, so exceptions still reach ErrorReportHandler. Parses of local data do not touch the load state, which is right, because the state describes network loads only.

In the success branch I register invokeOnCompletion on that Job instead of joining it. The handler fires immediately if the parse is already over and otherwise when it ends, with a null cause for a normal finish and the exception for a failure. Joining would be simpler to read, but it would delay the return and could block for good if some caller held the main thread while the task needed it. One limit remains: if ParseVpsConfigTask catches its own errors or hands work to another scope, the Job completes normally. I think it probably does neither, but that still has to be checked.

I register the handler after the save and after the analytics call, as the last step of the branch. If the save throws, control goes to the catch and the load ends as Failed, which agrees with the analytics event sent there. The parse may still apply the fetched servers in that case, because it is already launched. I accept that: the load as a whole did not complete, and the state says so with the cause attached.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If a view model goes away in the middle of a request, leaving the state at Loading would show a spinner forever, and calling it Failed would show an error nobody caused. In the catch I look at isActive of the withContext scope: if the scope is cancelled the state returns to Idle, otherwise it becomes Failed. Testing isActive is better than testing the exception type, since a timeout raised inside the request is also a CancellationException yet is a genuine failure for the user. The analytics event in the catch stays as it is.

Loads can overlap, since two places start them. Suppose load 1 is slow and load 2 starts and finishes first; when load 1 then fails, it must not replace Loaded with Failed. Each load takes a number when it begins, and an outcome is published only if that number is still the latest. The comparison and the post sit in synchronized functions, so a new load cannot slip in between them. Both loads still do all their work as they do now; only the reporting is filtered.

Two inputs make the difference concrete. Take a reply with status 200 and an empty server list. Under the present lines it takes the else branch, logs "net error,use local vps", sends the data error status, and an observer sees nothing. Under the new lines the same log and event go out and the state goes from Loading to Rejected(200). A 503 reply gives Rejected(503) in the same way.

Now take status 200 with two servers, where the parse task throws an IllegalStateException. Under the present lines the save runs and analytics gets "success", and only ErrorReportHandler knows about the problem. Under the new lines those things still happen, but the completion handler receives the exception as its cause and publishes Failed with it. If the parse finishes cleanly, the cause is null and the state becomes Loaded.

All publishing goes through postValue, because loads run on the IO dispatcher and the completion handler may run on any thread. postValue keeps only the newest pending value, so a load that fails at once may show an observer the outcome without Loading first. That is harmless for a screen, but a test must not insist on seeing every intermediate value.

A test should pin down the final state for an empty list, a bad status, a throwing request and a throwing parse. It should hold the parse open and check that the state stays Loading while getVpsConfigFromNet has already returned. It should cancel a caller in mid-request and expect Idle, and it should finish an older load after a newer one and expect the newer outcome to stand. These need a main-thread executor that works under test, and whether the present test setup supplies one still has to be checked. Two comments also need attention: the header names parseVpsConfig as the path for network replies, and the one in the branch condition says the error branch changes no state, which is no longer true.

@@ -2,8 +2,9 @@
  * Holds the server list, the selected server and the VPN certificate state as process-wide
  * singleton state, and loads the server config from the network. getVpsConfigFromNet asks
  * ApiService for the list on the IO dispatcher; when the reply has status 200 and a non-empty
- * server list, it hands the reply to parseVpsConfig, which launches ParseVpsConfigTask in
- * AppScope, and then runs SaveVpsConfigTask to persist it. Certificates take a separate path:
+ * server list, it hands the reply to launchParse, which launches ParseVpsConfigTask in
+ * AppScope, and then runs SaveVpsConfigTask to persist it. loadState tells observers how the
+ * latest of these network loads stands. Certificates take a separate path:
  * initVpnConfig reads the stored one from the "vps" PrefsStore, and applyCertificate copies it
  * into rawConfig, version, OpenVpnConfig and the IKEv2 Defaults.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
 import app.AppScope
 import app.ad.ErrorReportHandler
 import app.shell.DeviceInfo
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -36,6 +40,32 @@
 object VpsConfigManager : KoinComponent {
     var servers = MutableLiveData<List<Server>>()
     var server = MutableLiveData<Server>()
+
+    /** Where the latest load started by getVpsConfigFromNet stands. */
+    sealed class LoadState {
+        /** No load has begun yet, or the latest one was cancelled along with its caller. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The reply was saved and its parse task ended without an exception. */
+        object Loaded : LoadState()
+
+        /** A reply came, but its status was not 200 or it held no servers. */
+        data class Rejected(val status: Int?) : LoadState()
+
+        /** The request, the save or the parse threw. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /** Follows network loads only; parsing local data leaves it alone. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the latest load, so that an older one ending later does not publish over it
+    private var latestLoad = 0
+
     /**
      * Set in this object only by applyCertificate, from the certificate's ovpn text and the
      * version passed with it.
@@ -56,7 +86,12 @@
     ) {
         // Returns before parsing finishes, and an exception thrown in the task goes to
         // ErrorReportHandler rather than to the caller.
-        AppScope.scope.launch(
+        launchParse(vpsResponse, fromNet)
+    }
+
+    // Hands back the job, so a network load can tell when its parse ends and whether it threw.
+    private fun launchParse(vpsResponse: VpsResponse, fromNet: Boolean): Job {
+        return AppScope.scope.launch(
             ErrorReportHandler(CoroutineExceptionHandler),
             block = ParseVpsConfigTask(vpsResponse, fromNet)
         )
@@ -101,26 +136,36 @@
     suspend fun getVpsConfigFromNet() {
 
         withContext(Dispatchers.IO) {
+            val load = beginLoad()
             try {
                 val response = get<ApiService>().fetchVpsList(DeviceInfo.buildDeviceInfo())
                 // Both checks must pass: for example, status 200 with a null or empty server list
-                // takes the error branch and changes no state.
+                // takes the error branch, which changes nothing but loadState.
                 if (response.status == 200 && !response.servers.isNullOrEmpty()) {
                     // This only launches the parse, so the save below can run before or alongside
                     // it.
-                    parseVpsConfig(response, true)
+                    val parse = launchParse(response, true)
                     saveVpsConfig(response)
                     Timber.d("Vps data from net")
                     FirebaseAnalytics.getInstance(get<Context>()).logEvent("VpsCfg", Bundle().apply {
                         putString("status", "success")
                     })
+                    // The outcome waits for the parse, but this function does not. The handler runs
+                    // at once if the parse is already over.
+                    parse.invokeOnCompletion { cause ->
+                        endLoad(load, if (cause == null) LoadState.Loaded else LoadState.Failed(cause))
+                    }
                 } else {
                     Timber.e("net error,use local vps")
                     FirebaseAnalytics.getInstance(get<Context>()).logEvent("VpsCfg", Bundle().apply {
                         putString("status", "data error, status!=200 or servers empty ")
                     })
+                    endLoad(load, LoadState.Rejected(response.status))
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a failed load. isActive tells the two apart even when a
+                // timeout inside the request throws a CancellationException.
+                endLoad(load, if (isActive) LoadState.Failed(e) else LoadState.Idle)
                 // Any Exception from the request or from the steps above is caught here, and the
                 // analytics status gets its message, or "null" when it has none.
                 Timber.e("net error,use local vps")
@@ -132,4 +177,20 @@
         }
 
     }
+
+    // Announces a new load and returns its number, which endLoad needs.
+    @Synchronized
+    private fun beginLoad(): Int {
+        // postValue, because loads run off the main thread.
+        _loadState.postValue(LoadState.Loading)
+        return ++latestLoad
+    }
+
+    // Publishes the outcome unless a newer load has begun, whose state then stands.
+    @Synchronized
+    private fun endLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            _loadState.postValue(outcome)
+        }
+    }
 }
